DirectivesManager hands the same directives to several delegates for filtering, but a directive survives as soon as any one of them returns it. A delegate that drops a directive therefore has no say if another lets it through, which makes a strict pre-check impossible. Whoever creates the manager should be able to ask that a directive be kept only when every delegate returns it, judged by header key like the rest of the merge. Creating the manager without arguments must behave exactly as today, and result order and the choice between duplicates must stay the same.

The merge in preCheckDirectives is a union. Each delegate gets the original directives, and whatever it returns goes into a LinkedHashMap through putIfAbsent, keyed by getHeaderKey. Nothing records that a delegate left a key out. The comment in the loop says as much: a directive one delegate drops can still be kept by another. For a step named a pre-check that is a lenient rule, because adding a delegate can only ever widen the result.

The example in the code makes it concrete. Delegate A returns [X, Y1] and delegate B returns [Y2, Z], where Y1 and Y2 share a key. Today the result is [X, Y1, Z], although B refused X and A refused Z. Under a strict rule only the key both returned should survive, so the result should be [Y1]. A starker case is A returning an empty list and B returning [X]: today X comes out, and under the strict rule nothing does.

I do not want to change the rule for everybody. IntentionHandler creates the manager with the no-argument constructor, and it should get precisely what it gets now. Loaded delegates may also have been written on the assumption that each contributes its own share of directives, in which case a strict merge would lose nearly everything. That has to be judged where the manager is set up, so this should be an option with the union as its default.

The choice belongs at construction. It describes how a set of delegates is combined, which is settled once for the manager and does not vary from message to message. preCheckDirectives overrides an interface method, so an extra parameter there would either touch the interface or create a second entry point beside it. A second constructor taking a MergeMode, with the existing one delegating to it using ANY_DELEGATE, keeps the current call compiling and leaves the field final. I prefer an enum to a boolean because a bare true at the call site would say nothing about which rule it selects.

One tempting way to get strictness is to chain the delegates, passing each one's output to the next. I reject that because it changes what the delegates see. Today every one of them judges the full original list, and a delegate may well look at several directives together before deciding. Chaining would also make the outcome depend on load order in a new way, and the surviving instance for a shared key could come from the last delegate instead of the first.

Another shortcut is to intersect the map with the delegate's keys at the end of each pass through the loop. That is wrong with the present putIfAbsent: after A's pass the map holds X and Y, then B's pass inserts Z, and intersecting with B's keys leaves Y and Z. Z survives although A never returned it. So the decision has to wait until all delegates have answered. I collect one set of header keys per delegate while the map fills as before, and once the loop is done I retain only the keys found in every set.

Doing it in that order preserves the other two properties of the merge for free. The map is still filled by putIfAbsent, so the first delegate's instance wins for a shared key. Removing entries through the key set of a LinkedHashMap does not disturb the order of those that stay. In the example Y1 is kept rather than Y2, under either mode, and survivors appear in the order their keys first turned up.

A set per delegate is better than a running count per key. If one delegate returns two directives with the same key, a naive count reaches two and could pass for agreement between two delegates. With sets, that delegate contributes the key once. The flip side is that agreement is judged by header key and not by instance: a delegate that drops one directive but returns another with the same key counts as accepting the key. That matches how the merge already treats directives as interchangeable by key, and I say so in the helper's comment so nobody expects finer granularity.

The edge cases are mild. With no delegates both the map and the list of sets are empty, so the result is empty in either mode, as it is now. With a single delegate its own keys are all retained, so both modes agree. A directive that a delegate returns although it was not in the input is dropped under the strict rule unless all the others return the same key, which follows from the rule and needs no special handling. A null header key goes through both the map and a HashSet without trouble.

The continuous-listening check deserves a thought because it follows the merge directly. Its comment states that it reads the unfiltered input list and not ret, so the strict mode has no influence on whether message 304111 is sent. I leave that alone: the option is about which directives come back, and tying the message to the filtered result would be a different behaviour that even default users might notice.

Some comments stop being true once the option exists. The class comment describes the merge without any mode, so it needs to name both rules and say which is the default. The loop comment about a dropped directive being kept by another holds only by default, and the worked example should give both results. Stale wording there would mislead anyone who turns the strict mode on.

A test should pin the A and B example in both modes, checking the exact instances and not just the keys, so that [X, Y1, Z] and [Y1] are both fixed. It should also cover a third delegate that returns nothing, which must empty the strict result, and a delegate returning the same key twice while another omits it, which must not count as agreement. Since the delegates come in through the service loader, the test probably needs a way to supply fakes there; I still have to check what the existing test setup offers.

@@ -2,7 +2,9 @@
  * Acts as a composite DirectivesManagerInterface. It loads the implementations found by
  * VoiceServiceLoader and, in preCheckDirectives, asks each one to filter the same input
  * directives. The results are merged by header key, keeping the first directive seen for each key
- * in the order keys first appear. For full-duplex sessions it also reads a continuous-listening
+ * in the order keys first appear. By default a key is kept when any implementation returns it; the
+ * merge mode given at construction can instead require every implementation to return it.
+ * For full-duplex sessions it also reads a continuous-listening
  * flag from the raw input directives. When that flag is false, it sends message 304111 from
  * INTENTION_HANDLER to ASSISTANT_CONTROLLER.
  */
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * DirectivesManager
@@ -37,12 +41,39 @@
 
     private static final String TAG = "DirectivesManager";
 
+    /**
+     * Decides which header keys survive when the results of the delegates are merged.
+     */
+    public enum MergeMode {
+        /**
+         * A key is kept when at least one delegate returns it.
+         */
+        ANY_DELEGATE,
+
+        /**
+         * A key is kept only when every delegate returns it, so each delegate can veto it.
+         */
+        ALL_DELEGATES
+    }
+
+    private final MergeMode mergeMode;
+
     private List<DirectivesManagerInterface> directivesManagers;
 
     /**
-     * DirectivesManager
+     * DirectivesManager that keeps a directive when any delegate returns its header key
      */
     public DirectivesManager() {
+        this(MergeMode.ANY_DELEGATE);
+    }
+
+    /**
+     * DirectivesManager
+     *
+     * @param mergeMode how the results of the delegates are combined
+     */
+    public DirectivesManager(MergeMode mergeMode) {
+        this.mergeMode = mergeMode;
         directivesManagers = new ArrayList<>();
         // Only the one interface name is given as an extension name, and the common class-name
         // list is empty.
@@ -63,16 +94,26 @@
     public List<HeaderPayload> preCheckDirectives(VoiceKitMessage voiceKitMessage, List<HeaderPayload> directives) {
         Map<String, HeaderPayload> directiveMap = new LinkedHashMap<>();
         List<HeaderPayload> ret = new ArrayList<>();
+        // One set of header keys per delegate, in the order the delegates are asked.
+        List<Set<String>> returnedKeys = new ArrayList<>();
         for (DirectivesManagerInterface directivesManager : directivesManagers) {
+            Set<String> delegateKeys = new HashSet<>();
             // Every delegate receives the original directives, not the previous delegate's output,
-            // so a directive one delegate drops can still be kept by another; each delegate must
-            // return a non-null list, since it is iterated directly.
+            // so by default a directive one delegate drops can still be kept by another; each
+            // delegate must return a non-null list, since it is iterated directly.
             for (HeaderPayload directive : directivesManager.preCheckDirectives(voiceKitMessage, directives)) {
                 // putIfAbsent keeps the first delegate's directive for a key, and LinkedHashMap
                 // keeps first-insertion order. Example: A returns [X, Y1], B returns [Y2, Z] with
-                // Y1 and Y2 sharing a key; the result is [X, Y1, Z].
+                // Y1 and Y2 sharing a key; the result is [X, Y1, Z] with ANY_DELEGATE and [Y1]
+                // with ALL_DELEGATES.
                 directiveMap.putIfAbsent(directive.getHeaderKey(), directive);
+                delegateKeys.add(directive.getHeaderKey());
             }
+            returnedKeys.add(delegateKeys);
+        }
+        // Only after the last delegate has answered is it known which keys all of them returned.
+        if (mergeMode == MergeMode.ALL_DELEGATES) {
+            retainCommonKeys(directiveMap, returnedKeys);
         }
         ret.addAll(directiveMap.values());
         // A null message, a null session or a session not in full-duplex mode gives FALSE without
@@ -87,6 +128,17 @@
                     304111);
         }
         return ret;
+    }
+
+    /**
+     * Removes every header key that at least one delegate did not return; the remaining entries
+     * keep their order. Agreement is judged by header key, so a delegate that drops one directive
+     * but returns another with the same key still counts as having returned that key.
+     */
+    private static void retainCommonKeys(Map<String, HeaderPayload> directiveMap, List<Set<String>> returnedKeys) {
+        for (Set<String> delegateKeys : returnedKeys) {
+            directiveMap.keySet().retainAll(delegateKeys);
+        }
     }
 
     /**
